ShareConfig's JSON parsing promises that both share flags must be real booleans and that anything else is rejected. In practice a value sent as a string, such as "true" or "false", is quietly accepted and turned into a flag. A malformed config can therefore switch sharing on or off without any error, and the documented contract is wrong. Parsing should reject any value that is not a JSON boolean, just as it already rejects a missing key. Well-formed configs, including everything toJson produces, must keep parsing exactly as they do today.

Right now fromJson reads both flags with jsonObject.getBoolean. The comment above those calls says getBoolean throws JSONException when a key is missing or its value is not a boolean. That holds for the missing key. The type part is not true of org.json. getBoolean coerces: a string value that reads "true" or "false", ignoring case, is turned into the matching boolean. Only other types, such as numbers, nested objects or JSONObject.NULL, cause a throw. So the code is more lenient than its own documented contract.

This matters because these two flags gate a user-visible feature. If a config carries "isShareEnabled": "true" as a quoted string, that is a sign the producer is out of step with the format toJson defines. Today fromJson accepts it silently and enables sharing. The flaw stays hidden until someone sends "1", and only then does it fail. The comment plainly states the intent: both keys are required and both must be booleans. I am fixing the behaviour, not relaxing the comment.

Take {"isShareEnabled": "true", "isShareSubscriptionInfoDependent": false}. Today it yields shareEnabled true and shareSubscriptionInfoDependent false. After the fix it throws JSONException for isShareEnabled. Now take {"isShareEnabled": true, "isShareSubscriptionInfoDependent": false}, which is what toJson writes. It gives true and false both before and after. A number such as 1 and a JSON null already throw today and still throw afterwards.

The fix is a small private static helper. It calls jsonObject.get(key) and returns the value only if it is an instance of Boolean; otherwise it throws JSONException. jsonObject.get already throws JSONException for a missing key, and that is the same lookup getBoolean relies on, so the missing-key case probably keeps its current message. For a wrong type I build a message in the same spirit as org.json's own mismatch text: the value, the key, the value's class and "cannot be converted to boolean". A JSON null comes back from get as JSONObject.NULL, which is not a Boolean, so it is rejected as before.

I considered a few alternatives. I could keep getBoolean and only fix the comment, but that would write the lenient behaviour into the contract, and nothing in the code asks for that. I could use optBoolean, but that is even looser and would make the keys optional, which contradicts "both keys are required". I could check for a String before calling getBoolean, but that ties the rule to how org.json coerces today. The instanceof Boolean check states the rule directly: only a real boolean passes.

Nothing about the wire format changes. The keys stay "isShareEnabled" and "isShareSubscriptionInfoDependent", toJson still writes plain booleans, and the Parcel code is untouched. PaywallConfig builds its ShareConfig through ShareConfig.fromJson(jsonObject.getJSONObject("shareConfig")) and already propagates JSONException, so a rejected string surfaces there as a parse error instead of a silently set flag. That is the intended, visible difference. The order of checks stays the same: isShareEnabled is validated first, so when both values are bad the exception names that key, just as it does today.

Beyond the code, the comment inside fromJson and the @throws line in its Javadoc need to describe the stricter rule accurately. I also extend the toJson comment to say that values are written as JSON booleans. That makes it clear that toJson and fromJson must agree on the value type as well as the keys.

A test should round-trip toJson through fromJson for all four combinations of flags. It should assert that string values such as "true" and "FALSE" throw for each key, that a JSON null and a number throw, and that a missing key throws. It should also check that the first bad key is the one named when both are bad.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Returns the boolean stored under the given key, accepting only a real JSON boolean.
+     * JSONObject.getBoolean would also coerce the strings "true" and "false", which fromJson
+     * must reject.
+     *
+     * @param jsonObject JSONObject to read from
+     * @param key        key of the required boolean value
+     * @return the boolean stored under the key
+     * @throws JSONException if the key is missing or its value is not a boolean
+     */
+    private static boolean requireBoolean(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException("Value " + value + " at " + key + " of type "
+                + value.getClass().getName() + " cannot be converted to boolean");
+    }
+
+    /**
      * Returns this object as JSON.
      *
      * @return this object as JSON
@@ -110,7 +130,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // These keys carry an "is" prefix that the field names lack. fromJson reads the same keys,
-        // so both sides must change together.
+        // so both sides must change together. The values are written as JSON booleans, the only
+        // type fromJson accepts.
         jsonObject.put("isShareEnabled", shareEnabled);
         jsonObject.put("isShareSubscriptionInfoDependent", shareSubscriptionInfoDependent);
 
@@ -122,15 +143,16 @@
      *
      * @param jsonObject JSONObject containing the ShareConfig configuration
      * @return the object defined in the given JSON
-     * @throws JSONException
+     * @throws JSONException if either key is missing or does not hold a JSON boolean
      */
     public static ShareConfig fromJson(JSONObject jsonObject) throws JSONException {
         ShareConfig obj = new ShareConfig();
 
-        // Both keys are required. getBoolean throws JSONException when either key is missing or
-        // its value is not a boolean.
-        obj.setShareEnabled(jsonObject.getBoolean("isShareEnabled"));
-        obj.setShareSubscriptionInfoDependent(jsonObject.getBoolean("isShareSubscriptionInfoDependent"));
+        // Both keys are required and must hold JSON booleans. A missing key, a null value or any
+        // other type, including the strings "true" and "false", makes this throw JSONException.
+        obj.setShareEnabled(requireBoolean(jsonObject, "isShareEnabled"));
+        obj.setShareSubscriptionInfoDependent(
+                requireBoolean(jsonObject, "isShareSubscriptionInfoDependent"));
 
         return obj;
     }
